Settings can only be stored one at a time, and the public update call does not say whether the value was saved. Some settings belong together, such as numbered message centre entries, and a failure midway leaves new values mixed with old ones. Callers need a way to store several settings in one go, all or none, and learn whether it worked. Single updates must keep behaving as they do.

Today updateSettingData hands one key and one value to writeValue, which fetches the database, fills a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened around that, so each call stands alone. The boolean from writeValue is also dropped, because updateSettingData is void. That is enough for a lone setting, but the program also keeps numbered families of keys, read as "mail_center_" + i and "service_center_" + i. A caller that stores such a family has to loop, and if the second write fails the first has already landed, with nothing returned to say so.

I want a second updateSettingData that takes a Map of keys to values and returns a boolean. It differs from the existing one in parameter count, so present calls keep resolving as they do. I leave the single version void, since the need here is the group. Calling writeValue in a loop inside a transaction is tempting, but it fetches the database again for each key, and the rollback would then rest on every fetch giving the same connection. I prefer to fetch once, begin the transaction on that object and pass it down. The row write therefore moves into a small private helper, putValue, which both writeValue and the group version use, so the replace rule and the comparison with -1 live in one place.

Take a map of "mail_center_0" to "100" and "mail_center_1" to "200", where the second write fails. With two single calls, "mail_center_0" ends up as "100", "mail_center_1" keeps what it had, and the caller gets no sign of it. With the group version, putValue either returns false or throws. Either way setTransactionSuccessful is never reached, endTransaction rolls the first row back, and the caller gets false. When both writes succeed, both rows are stored and the result is true.

endTransaction has to sit in a finally block, because both the early return and an exception must close the transaction; one left open would hold up later writers. The outer catch logs and returns false, as writeValue does, so a caller needs no handling of its own. The log line carries only the exception message and leaves the stored values out. An empty map writes nothing and returns true, which seems the right answer for having nothing to store. A null value stays allowed, just as writeValue permits it. A null map ends in the catch and gives false.

A test should pin down that two keys stored together both read back, and that an existing key in the map is replaced. The important case is a map holding one good key and one the table refuses, such as a null key: the result must be false and the good key must still have its earlier value. I would use a LinkedHashMap there with the good key first, so that the rollback is really exercised. A single update from another thread afterwards should still work, which shows that the transaction was closed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 import kr.co.eltador.util.helper.CLogHelper;
 
@@ -51,6 +53,38 @@
 	}
 
 	/**
+	 * Stores every key/value pair of the map, replacing any earlier values. Either all of them are
+	 * stored, or none when one cannot be written; returns false in that case.
+	 */
+	public boolean updateSettingData(Context context, Map<String, String> settings) {
+		try {
+			SQLiteDatabase db = CDBOpenHelper.get(context, DATABASE_NAME, DATABASE_VERSION, SCHEMA);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : settings.entrySet()) {
+					if (!putValue(db, entry.getKey(), entry.getValue())) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			CLogHelper.loge(TAG, "updateSettingData : " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean putValue(SQLiteDatabase db, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, key);
+		values.put(KEY_VALUE, value);
+		return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
 	 * The stored value, or null when the key is absent (or the table cannot be read).
 	 */
 	static String readValue(Context context, String key) {
@@ -78,10 +112,7 @@
 	static boolean writeValue(Context context, String key, String value) {
 		try {
 			SQLiteDatabase db = CDBOpenHelper.get(context, DATABASE_NAME, DATABASE_VERSION, SCHEMA);
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, key);
-			values.put(KEY_VALUE, value);
-			return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			return putValue(db, key, value);
 		} catch (Exception e) {
 			CLogHelper.loge(TAG, "writeValue(" + key + ") : " + e.getMessage());
 			return false;
